The retrier keeps every runnable scheduled for a key while an earlier one for that key is still being retried. Nothing limits that queue. If a key keeps failing and callers keep scheduling, for example to push fresh state, the waiting list grows without bound. Every stale entry then runs in turn once the head settles. Builder users should be able to cap how many runnables may wait behind the one in flight for a key. When the cap is exceeded, the oldest waiting ones should be discarded in favour of newer ones. Without the cap, behaviour must stay exactly as today.

Today scheduleRetry looks up the list for the key with computeIfAbsent and appends the runnable. It schedules the runnable only when the list has exactly one element. Otherwise it logs that the runnable is queued and leaves it there. Index 0 is the runnable in flight, and everything after it waits for next, which removes the head and schedules the new index 0 once afterRun sees a stable or error outcome. Nothing ever removes a waiting entry except its own turn coming or a dispose clearing the map. So the number of waiting runnables per key is bounded only by how often callers schedule.

That matters most in the case retryUntilNewSchedule already targets: a newer runnable makes the failing head obsolete. That flag lets the head give up once something newer waits, but then every queued runnable runs in order. If five arrived while the head was failing, four of them are probably just as stale as the head was. The natural option for this class is a per-key cap on waiting runnables that drops the oldest waiting ones first.

I add a maxPendingPerKey setting on the Builder and carry it into a final field on the retrier, the same way retryUntilNewSchedule travels. The Builder constructor defaults it to Integer.MAX_VALUE. The cap is then never reached in practice, and existing builders such as the one that passes a thread name, outage codes and the enabled flag, then a scheduler and a delayInitialScheduling or zeroDelayOnScheduling configuration, behave as before. A new Builder method sets the value and returns the Builder for chaining.

The trimming belongs in scheduleRetry, in the branch where the list already holds more than one element, right after the existing "will be queued" trace. While the number of waiting entries, size minus one, exceeds the cap, I remove index 1 and log the dropped runnable's identity hash at trace, as the rest of the class does. Index 0 is never touched. That keeps afterRun's check that the head is still the same runnable valid, so the run in flight finishes and settles as usual. The whole step runs inside the synchronized scheduleRetry, so afterRun and superseded, which take the same lock on the executor thread, never see a list mid-trim.

I considered two other ways to bound the queue. Refusing the newcomer would keep the oldest work and throw away the freshest, which is backwards for the obsolescence case. Cancelling the head would fight the backoff scheduler, which has already rescheduled an unstable run by the time afterRun sees it. Dropping the oldest waiting entry avoids both problems.

I also considered letting zero mean "no waiting at all". With dropping the oldest waiting entry, zero would silently discard every runnable scheduled while one is in flight. It would also make superseded never true, because the size would never stay above one outside the lock. That interacts badly with retryUntilNewSchedule. The setter rejects anything below one with a RunnableRetrierException, which is the exception build already throws for a bad configuration. With a cap of at least one, a waiting runnable always survives, so superseded still sees a size above one and retryUntilNewSchedule keeps working.

An example with a cap of 2 on key A: r1 is in flight and r2 and r3 wait. Today, scheduling r4 gives the list r1, r2, r3, r4, and all four eventually run. With the cap, the list briefly holds four entries, so three are waiting, which is more than 2. Index 1, r2, is removed and the list becomes r1, r3, r4. When r1 settles, next schedules r3 and then r4. With the default cap, Integer.MAX_VALUE, the loop condition is never true and the list is r1, r2, r3, r4 as today.

The while loop removes at most one entry per call in practice, because the cap holds after every call. A loop still states the invariant plainly and costs nothing. Each key has its own list, so trimming one key never affects another. Dispose clears the map as before, so a cap gives no special treatment after a restart.

The comment on the runnables field and the comment in scheduleRetry about later entries waiting for next both become incomplete. I extend them to say that at most the configured number wait and that the oldest waiting give way. I also add a sentence to the class javadoc. The Builder method's own javadoc states the default, the lower bound and that the in-flight runnable is never dropped.

Tests should pin down several cases. With a cap of 1 and a head that keeps failing, scheduling three more runnables for the key runs only the last one after the head settles. The dropped runnables never run. The head is never removed by the cap. A different key is unaffected. Passing zero or a negative number to the setter throws. A builder that never sets the cap queues and runs everything in order, as the existing tests expect.

@@ -31,7 +31,8 @@
 
 /**
  * Runs the runnables of each key in order, one at a time, retrying each with backoff until it succeeds. The
- * scheduler is made on the first scheduling and disposed once no key is left.
+ * scheduler is made on the first scheduling and disposed once no key is left. The number of runnables waiting
+ * behind the running one of a key can be capped; the oldest waiting ones then give way to newer ones.
  */
 public class BackoffRunnableRetrier<K> implements RunnableRetrier<K> {
 
@@ -42,7 +43,10 @@
   private final SchedulingConfiguration schedulingConfiguration;
   private final Supplier<BackoffConfiguration> configurationSupplier;
   private final boolean retryUntilNewSchedule;
-  // The runnables of each key in order; the first one is running.
+  // At most this many runnables wait behind the running one of a key.
+  private final int maxPendingPerKey;
+  // The runnables of each key in order; the first one is running and at most maxPendingPerKey wait
+  // behind it.
   private final Map<K, List<Runnable>> runnables = new HashMap<>();
   /**
    * Null until the first scheduleRetry and again after dispose; a later scheduleRetry makes a new
@@ -56,6 +60,7 @@
     this.schedulingConfiguration = builder.schedulingConfiguration;
     this.configurationSupplier = builder.configurationSupplier;
     this.retryUntilNewSchedule = builder.retryUntilNewSchedule;
+    this.maxPendingPerKey = builder.maxPendingPerKey;
   }
 
   public static SchedulingConfiguration delayInitialScheduling(int seconds) {
@@ -81,11 +86,18 @@
                    schedulerFactory.getClass().getSimpleName(), threadName);
     }
     // The list's size tells whether a runnable of this key is in flight. Only a list of one is
-    // scheduled now; later entries wait for next.
+    // scheduled now; later entries wait for next, and the oldest waiting ones are dropped once more
+    // than maxPendingPerKey wait.
     List<Runnable> keyRunnables = runnables.computeIfAbsent(key, k -> new ArrayList<>());
     keyRunnables.add(runnable);
     if (keyRunnables.size() > 1) {
       LOGGER.trace("There is a runnable running for key {}. Runnable {} will be queued.", key, identityHashCode(runnable));
+      // Index 0 is in flight and never dropped here, so afterRun still finds it as the head.
+      while (keyRunnables.size() - 1 > maxPendingPerKey) {
+        Runnable dropped = keyRunnables.remove(1);
+        LOGGER.trace("Queue for key {} exceeds {} pending runnables. Runnable {} has been dropped.", key,
+                     maxPendingPerKey, identityHashCode(dropped));
+      }
     } else {
       schedule(key, runnable);
     }
@@ -170,6 +182,7 @@
     private SchedulingConfiguration schedulingConfiguration;
     private Supplier<BackoffConfiguration> configurationSupplier;
     private boolean retryUntilNewSchedule;
+    private int maxPendingPerKey;
 
     /**
      * A plain Runnable reports no status code, so the outages' status codes take no part in its retries.
@@ -179,6 +192,8 @@
       // By default, each call builds a new fast-recovery configuration with the given enabled flag
       // and default steps.
       this.configurationSupplier = () -> new BackoffConfiguration.Builder(backoffEnabled).fastRecovery().build();
+      // By default, no waiting runnable is ever dropped.
+      this.maxPendingPerKey = Integer.MAX_VALUE;
     }
 
     /**
@@ -203,6 +218,19 @@
      */
     public Builder retryUntilNewSchedule() {
       this.retryUntilNewSchedule = true;
+      return this;
+    }
+
+    /**
+     * At most this many runnables wait behind the running one of a key. When a new one exceeds it, the oldest
+     * waiting runnable is dropped without running; the running one is never dropped. Must be at least one, so
+     * that a newer runnable always survives; unlimited by default.
+     */
+    public Builder maxPendingPerKey(int maxPendingPerKey) {
+      if (maxPendingPerKey < 1) {
+        throw new RunnableRetrierException("Max pending runnables per key should be at least one.");
+      }
+      this.maxPendingPerKey = maxPendingPerKey;
       return this;
     }
 
